The Slovenian ID combined result's string getters (names, document number, sex, citizenship, address, issuing authority, personal identification number) promise `null` when a field was not detected. Today they return whatever the result holder holds. If a field comes back empty, whitespace-only or padded with spaces or a trailing newline, callers get that value as if it had been read. Their `null` checks then pass for blank values, and exact comparisons of otherwise correct data fail.

These getters should return values with surrounding whitespace removed, and report empty or blank values as not detected. Dates, flags and images stay as they are.

Each string accessor in this result does the same thing. It hands a single key such as "SloIDCombinedFirstName", "SloIDCombinedFullAddress" or "SloIDCombinedPIN" to `getResultHolder().getString(...)` and returns the result unchanged. The Javadoc on every one of them says the getter returns the value "or <code>null</code> if not detected". The code itself never produces a `null`. It only passes one through if the holder happens to return one for an absent key.

That gap is the defect. Whether a field counts as detected is decided by the holder's contents, not by the getter. The values come out of OCR on two sides of a card and are then combined. Such a pipeline may fill a field with an empty string when the reading step runs but finds nothing. It may also leave a trailing space or newline on a line-oriented field like the full address. I have to treat that as probable rather than certain. The point is that nothing in these getters protects the documented contract against it.

Two inputs show the difference. Suppose the holder holds "  NOVAK\n" under "SloIDCombinedLastName". Today `getLastName()` returns "  NOVAK\n". A caller comparing it with "NOVAK", or showing it in a single-line label, gets the wrong result. Now suppose the holder holds "" under "SloIDCombinedIssuedBy". Today `getIssuingAuthority()` returns "". A caller that tests `!= null`, which is exactly what the documentation tells them to do, treats the authority as present and shows an empty value. After the fix the first case returns "NOVAK" and the second returns `null`. A holder value of "   " also becomes `null`. An absent key still gives `null`, as before.

The fix belongs in one place. I want a single private method in this class that takes a key, reads the string from the holder and normalizes it. It returns `null` when the holder returns `null`. Otherwise it trims the value and returns `null` if nothing is left, or the trimmed string if something is. Every string getter then calls that method instead of `getString` directly. Eight getters carry the same promise, and copying a trim-and-check into each would invite one of them drifting later.

`String.trim()` is the right tool here. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It leaves interior characters alone. That matters for `getAddress()`: an address may legitimately span lines, and only its outer padding should go. It needs no import and nothing beyond the standard library.

I considered a few alternatives. One is to only map the exact empty string to `null` and leave padding alone. But a field made only of spaces is just as "not detected" as an empty one, and padded values break comparisons just as badly. Another is to normalize only the fields that look risky, such as the address. That would leave the other getters with the same broken contract, so I apply the rule to every string getter on the result.

The date getters already follow the documented contract. They cast the holder object to `DateResult` and return `null` when it is absent. The two boolean checks, `isMRZVerified()` and `isDocumentDataMatch()`, use explicit defaults of `false`. The image getters return encoded bytes, which have no notion of whitespace. None of these share the problem, so I leave them exactly as they are. `getTitle()` and the parcel code also stay untouched, because nothing about them depends on field contents.

The keys stay exactly as they are, character for character. The helper receives the same literal each getter passes today, so nothing read from the native side changes. The comment in `getFirstName()` still holds after the change: only one key is read per field and there is still no generic fallback. I keep that comment with the first getter. Since each getter now calls the helper rather than `getString` directly, the comment now describes the key the helper is given.

The Javadoc of every changed getter has to be corrected as well. Each `@return` currently says the value or `null` "if not detected". I reword each one to say the value comes back with surrounding whitespace removed, and that `null` means not detected or blank. Callers then learn from the documentation that an empty string is no longer a possible return. The helper gets its own comment stating the rule once.

Callers will see a change, and I want it to be deliberate. A caller that printed the raw value will now see it without outer whitespace. A caller that checked `isEmpty()` after a non-null check now simply gets `null` in those cases. Its check becomes redundant but stays harmless. A caller that relied on getting "" rather than `null` would need to handle `null`. That is what the documentation has always told them to expect, so I consider the change a fix rather than a new behaviour. Method names, signatures and return types do not change, so existing code compiles as before.

There is an edge case in the sex and document number fields. A single-letter value such as "M" or "F" passes through untouched, and " M " becomes "M". A document number with internal spaces keeps them, because only the ends are trimmed. I deliberately avoid removing inner whitespace or changing case. Either could alter data the card actually carries, which goes beyond honouring the existing contract.

Whitespace-only personal identification numbers become `null`, and numeric ones pass through unchanged apart from edge trimming. I do no validation of length or check digits. That would change what counts as detected in a way the documentation never promised, and it belongs to the recognition side, not to this accessor.

A test should pin down the normalization against a result holder seeded with known strings. An absent key gives `null`. "" and "   " give `null`. "  NOVAK\n" gives "NOVAK". A two-line address with a trailing newline keeps its inner line break but loses the trailing one. A clean value such as "SVN" comes back identical. It is also worth asserting that the date, boolean and image getters return the same values before and after for a fixed holder, since they are meant to be untouched.

The change therefore comes down to one private helper in the class. Eight getters switch to it in the places they are defined, and their comments now match what they return. No keys, stored formats or parcel behaviour change. Once callers' `null` checks mean what the documentation says, they can stop guarding against blank strings themselves.

@@ -29,44 +29,49 @@
 
     /**
      * Get first name of the subject on the Slovenian ID card if one was detected.
-     * @return subject's first name or <code>null</code> if not detected.
+     * @return subject's first name with surrounding whitespace removed, or <code>null</code> if not
+     *         detected or blank.
      */
     public String getFirstName() {
         // Only one key is read per field, with no generic fallback as in the single-side results.
-        return getResultHolder().getString( "SloIDCombinedFirstName" );
+        return getNormalizedString( "SloIDCombinedFirstName" );
     }
 
     /**
      * Get last name of the subject on the Slovenian ID card if one was detected.
-     * @return subject's last name or <code>null</code> if not detected.
+     * @return subject's last name with surrounding whitespace removed, or <code>null</code> if not
+     *         detected or blank.
      */
     public String getLastName() {
-        return getResultHolder().getString( "SloIDCombinedLastName" );
+        return getNormalizedString( "SloIDCombinedLastName" );
     }
 
     /**
      * Get document number of the Slovenian ID card if one was detected.
-     * @return subject's document number or <code>null</code> if not detected.
+     * @return subject's document number with surrounding whitespace removed, or <code>null</code> if
+     *         not detected or blank.
      */
     public String getIdentityCardNumber() {
-        return getResultHolder().getString( "SloIDCombinedDocumentNumber" );
+        return getNormalizedString( "SloIDCombinedDocumentNumber" );
     }
 
     /**
      * Get sex of the subject on the Slovenian ID card if one was detected.
      *
-     * @return subject's sex or <code>null</code> if not detected.
+     * @return subject's sex with surrounding whitespace removed, or <code>null</code> if not detected
+     *         or blank.
      */
     public String getSex() {
-        return getResultHolder().getString("SloIDCombinedSex");
+        return getNormalizedString("SloIDCombinedSex");
     }
 
     /**
      * Get citizenship of the subject on the Slovenian ID card if one was detected.
-     * @return subject's citizenship or <code>null</code> if not detected.
+     * @return subject's citizenship with surrounding whitespace removed, or <code>null</code> if not
+     *         detected or blank.
      */
     public String getCitizenship() {
-        return getResultHolder().getString("SloIDCombinedCitizenship");
+        return getNormalizedString("SloIDCombinedCitizenship");
     }
 
     /**
@@ -91,18 +96,20 @@
 
     /**
      * Get address of the subject on the Slovenian ID document if one was detected.
-     * @return subject's address or <code>null</code> if not detected.
+     * @return subject's address with surrounding whitespace removed (line breaks inside the address
+     *         are kept), or <code>null</code> if not detected or blank.
      */
     public String getAddress() {
-        return getResultHolder().getString( "SloIDCombinedFullAddress" );
+        return getNormalizedString( "SloIDCombinedFullAddress" );
     }
 
     /**
      * Get issuing authority of the Slovenian ID card if one was detected.
-     * @return subject's issuing authority or <code>null</code> if not detected.
+     * @return subject's issuing authority with surrounding whitespace removed, or <code>null</code>
+     *         if not detected or blank.
      */
     public String getIssuingAuthority() {
-        return getResultHolder().getString( "SloIDCombinedIssuedBy" );
+        return getNormalizedString( "SloIDCombinedIssuedBy" );
     }
 
     /**
@@ -116,10 +123,11 @@
 
     /**
      * Get personal identification number of the subject on the Slovenian ID document if one was detected.
-     * @return subject's personal identification number or <code>null</code> if not detected.
+     * @return subject's personal identification number with surrounding whitespace removed, or
+     *         <code>null</code> if not detected or blank.
      */
     public String getPersonalIdentificationNumber() {
-        return getResultHolder().getString( "SloIDCombinedPIN" );
+        return getNormalizedString( "SloIDCombinedPIN" );
     }
 
     /**
@@ -178,6 +186,23 @@
     public boolean isDocumentDataMatch() {
         // Defaults to false when the key is absent, so a missing comparison reads as a mismatch.
         return getResultHolder().getBoolean( "documentBothSidesMatch", false );
+    }
+
+    /**
+     * Reads a string field from the result holder and normalizes it so that the string getters keep
+     * their documented contract: leading and trailing whitespace is removed, and a value that is
+     * empty or consists only of whitespace is reported as not detected. Characters inside the value,
+     * including line breaks, are kept.
+     * @param key result holder key of the field
+     * @return trimmed value or <code>null</code> if the field is absent, empty or blank
+     */
+    private String getNormalizedString(String key) {
+        String value = getResultHolder().getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     // -----------------
